Loading the region list always finishes by filtering with an empty query, so whatever search the user had typed is thrown away whenever the list is loaded again, for example after the screen is recreated or a refresh is triggered. Callers that already know the query to show have no way to ask for it. They have to wait for the load and then filter a second time, which can briefly show the unfiltered list. The loader should optionally accept a query to apply once the fresh list is in place. Existing callers that pass nothing should see exactly today's behaviour.

Today the coroutine holds only the view model. `invokeSuspend` reads the countries asset, parses it with Gson into the type from `RegionListTypeToken`, checks the result is non-null, and assigns it to `regionViewModel.regionList`. Its last step is always `regionViewModel.filterRegions("")`. That call is hard-wired: there is no field or constructor argument that could change it. So every load leaves the view model filtered by an empty string, which is probably the "show everything" state.

This matters because loading is not necessarily a one-off. The view model launches the coroutine itself, and it probably does so again when it is recreated or asked to reload. A user who had typed a partial country name then sees the full list and an apparently ignored search box. A caller could call `filterRegions(query)` again after the launch, but it would have to know when the load finished. Until then the empty filter would briefly win. The natural place to apply the right query is the exact spot where the empty one is applied now, right after `regionList` is replaced.

I will add a second constructor taking the view model, a `String initialQuery` and the continuation, and keep the query in a public final field next to `viewModel`. The existing two-argument constructor stays and delegates with a null query. The view model launches with `RegionLoadCoroutine(this@RegionViewModel, null)`. That call still resolves to the two-argument form, because the three-argument form needs a third argument, so it compiles unchanged and behaves as before.

I use null, not an empty-string default, to mean "no query given". That keeps the old path literally the same. When `initialQuery` is null, `invokeSuspend` still calls `filterRegions("")`. Only a non-null value goes to `filterRegions(query)`. I deliberately do not trim or otherwise normalise the query. `filterRegions` already receives whatever the search box produces, so normalising here could make a reload filter differently from typing.

`create` has to carry the new state across. It currently builds a fresh instance from `this.viewModel` alone, and `invoke` always works on the instance `create` returns. If `create` kept calling the two-argument constructor, the query would be silently lost on every launch. So `create` must pass `this.initialQuery` along with the view model. I am also updating the header comment, which says the list is filtered "with an empty string" and that `create` binds only the view model. The inline comment before the filter call gets a line explaining why a supplied query is reapplied.

The ordering guarantee does not change. The filter call, empty or not, still runs only after `checkNotNullExpressionValue(fromJson, ...)` has passed and `regionList` holds the new list. If the asset parses to null, the check still throws before either `regionList` or the filter is touched. The query field has no influence on reading or parsing. `invoke` still returns `Unit.INSTANCE`, and `invokeSuspend` still never returns the suspend marker.

Two examples. The view model launches the loader the way it does today, with `RegionLoadCoroutine(vm, null)`. Currently this ends in `vm.filterRegions("")`, and with the new lines `initialQuery` is null, so it ends in the same `vm.filterRegions("")` call. Suppose instead a caller constructs `RegionLoadCoroutine(vm, "ger", null)` and launches it. Under the present code that constructor does not exist, and the only option ends in `filterRegions("")`. With the new lines, `create` produces an instance whose `initialQuery` is "ger", and after `regionList` is assigned it calls `vm.filterRegions("ger")`.

A test should pin down three things. First, a loader built with the two-argument constructor calls `filterRegions` with the empty string after assigning `regionList`. Second, a loader built with a query passes that exact string through `invoke`, and hence through `create`, to `filterRegions`, which guards against `create` dropping the field. Third, when the parsed result is null the filter is never called with either value. The view model can then adopt the new constructor on its own schedule, probably passing its current search text on reload. That change belongs in the view model and is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the region list for a RegionViewModel. invokeSuspend reads a countries
  * JSON asset through the application, parses it with Gson into the list type given by
- * RegionListTypeToken, stores it on the view model, then calls filterRegions with an empty string.
- * It never suspends, so it finishes in one step and returns Unit. create makes a fresh instance
- * bound to the same view model, and invoke creates one and runs it.
+ * RegionListTypeToken, stores it on the view model, then calls filterRegions with the optional
+ * initial query, or with an empty string when no query was given. It never suspends, so it
+ * finishes in one step and returns Unit. create makes a fresh instance bound to the same view
+ * model and initial query, and invoke creates one and runs it.
  */
 package app.region;
 
@@ -27,16 +28,24 @@
 
 public final class RegionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegionViewModel viewModel;
+    // Query applied once the list is loaded; null keeps the plain empty-string filter.
+    public final String initialQuery;
 
     public RegionLoadCoroutine(RegionViewModel regionViewModel, Continuation continuation) {
+        this(regionViewModel, null, continuation);
+    }
+
+    public RegionLoadCoroutine(RegionViewModel regionViewModel, String initialQuery, Continuation continuation) {
         super(2, continuation);
         this.viewModel = regionViewModel;
+        this.initialQuery = initialQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RegionViewModel regionViewModel = this.viewModel;
-        RegionLoadCoroutine regionLoadCoroutine = new RegionLoadCoroutine(regionViewModel, continuation);
+        String query = this.initialQuery;
+        RegionLoadCoroutine regionLoadCoroutine = new RegionLoadCoroutine(regionViewModel, query, continuation);
         return regionLoadCoroutine;
     }
 
@@ -62,8 +71,14 @@
         // replaced.
         BindingAdapters.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         regionViewModel.regionList = (List) fromJson;
-        // Runs only after regionList holds the newly parsed list.
-        regionViewModel.filterRegions("");
+        // Runs only after regionList holds the newly parsed list. A supplied query is reapplied so
+        // a reload does not drop the search the user had typed.
+        String query = this.initialQuery;
+        if (query == null) {
+            regionViewModel.filterRegions("");
+        } else {
+            regionViewModel.filterRegions(query);
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
